Photos that merely have "CRM" somewhere in their path end up in the album's CRM folder. A camera shot named like "CRM_0001.jpg", or anything in a folder such as "CRMBackup", disappears from its real folder and shows up under CRM instead. The folder-membership test also disagrees with the folder the picker assigns a file to. A file inside the CRM directory is grouped under "CRM" yet still claims to belong to its real parent path. Only files that actually sit under a directory named CRM should be gathered into that folder. Grouping and filtering should always agree.

Today all three path helpers decide CRM membership with uri.contains("CRM"). toParentPath returns "CRM" as soon as those three letters appear anywhere in the uri. toFolder repeats the same test and returns "CRM". isInThisPath, when asked about the path "CRM", returns uri.contains(path). That substring test reaches into the file name and into directory names that only start with or contain the letters.

Take "/storage/emulated/0/DCIM/Camera/CRM_0001.jpg". Under the present lines, toParentPath gives "CRM" and toFolder gives "CRM". isInThisPath("CRM") is true, and isInThisPath("/storage/emulated/0/DCIM/Camera") is also true, because that branch compares the text before the last slash. The picture sits in the camera folder on disk. The media loader builds its directories from toParentPath and toFolder, so it files this picture under CRM, and the user never finds it next to the other camera shots. The same happens to everything in a folder called "CRMBackup" or "OldCRM".

The second weakness is that isInThisPath and toParentPath follow different rules. For a non-CRM path, isInThisPath compares the raw substring before the last slash. toParentPath first collapses anything CRM-like to "CRM". So "/storage/emulated/0/CRM/a.jpg" is reported by toParentPath as living in "CRM", while isInThisPath("/storage/emulated/0/CRM") also answers true. A file can therefore belong to two folders at once, depending on which method a caller asks. The reverse gap exists too. A uri with no slash gets the parent path "", but isInThisPath("") returns false for it because of its early index == -1 return. That uri is grouped under a folder that then refuses to contain it.

What I want is one definition of "the folder this file is in", used everywhere. I want it to take CRM as a directory name, not as a substring. The app probably writes its own pictures into a directory literally named CRM, possibly with subdirectories beneath it. The intent of the contains check is clearly "everything the app itself stored goes into one folder". So I keep the collapsing of any depth under CRM into the single "CRM" folder. I only require that some whole segment of the parent path equals "CRM". The file name is never examined, because it is cut off before the check runs.

Concretely, I move the slash-splitting into a small private parentOf helper. It keeps today's rule that a uri without a slash has the empty string as parent. I add an isUnderCrm helper that splits the parent path on "/" and looks for a segment equal to "CRM". toParentPath then returns "CRM" when isUnderCrm holds and the plain parent path otherwise. isInThisPath becomes nothing more than a comparison of the requested path with toParentPath. That makes grouping and membership agree by construction, instead of by keeping two parallel rule sets in step.

I considered narrowing the existing contains call instead, for example to contains("/CRM/"). That would already keep the file name out. But it still leaves isInThisPath with its own separate logic, and it misses a uri like "CRM/a.jpg" that starts with the directory. It would also need the same string in three places again. Splitting into segments is easy to reason about and handles both the leading and the nested case. For a uri that is a web address, the scheme and host become segments too. But "http:" and an empty segment never equal "CRM", so only a real "/CRM/" directory counts.

toFolder now asks toParentPath and checks whether the answer is the CRM folder, instead of running its own contains test. The rest stays as before. A parent path with no slash is returned as it is, exactly as the current index == -1 branch does, so a relative "Camera/x.jpg" still shows "Camera" and not the mapped name. The last segment is looked up among the display names for Pictures, Camera and Screenshots. Unknown segments come back unchanged.

While restructuring toFolder I replace the if/else chain with a small unmodifiable map built in a static block. The three mappings are the same ones, so 相册, 相机 and 截图 still come out for the same segment names. It needs imports for Collections, HashMap and Map from java.util. The "CRM" literal becomes a private constant so that the parent path, the display name and the segment test cannot drift apart.

With the new lines, "/storage/emulated/0/DCIM/Camera/CRM_0001.jpg" gives toParentPath "/storage/emulated/0/DCIM/Camera" and toFolder "相机". isInThisPath("CRM") is false and isInThisPath on the camera path is true. "/storage/emulated/0/CRM/sub/a.jpg" still gives "CRM" for both toParentPath and toFolder, and isInThisPath("CRM") is true. isInThisPath("/storage/emulated/0/CRM/sub") is now false, because that file is grouped under "CRM" and nowhere else. "/storage/emulated/0/CRMBackup/b.jpg" now yields the folder "CRMBackup" instead of "CRM".

Edge cases need checking. A uri that is exactly "CRM", with no slash, used to count as CRM. Now its parent is "" and it no longer does. It names a file, not a folder, so that is the intended reading. A uri without a slash now matches isInThisPath(""), consistent with the "" that toParentPath reports. A null path still gives false, because I keep an explicit null check instead of calling equals on it. A null uri still throws from lastIndexOf in toParentPath and isInThisPath, as it does today. toFolder still catches that and returns "", so the javadoc sentence about that stays true. The match on "CRM" stays case-sensitive, like the contains call it replaces.

Callers keep compiling and keep their signatures. The media loader builds its directories from toParentPath and toFolder, so the only difference it sees is that mis-filed pictures return to their real folders. The activities and the adapter only construct instances and read getUri, setView and the selection flag, which I leave alone. Parcel layout is untouched, since only uri, date and selected are still written in the same order. Remote image addresses added from follow-up records probably only care about getUri, so the new CRM rule should not matter for them.

The file's header comment says that any uri containing "CRM" belongs to the CRM folder. That becomes false, so I rewrite that sentence to describe the directory-segment rule. The comment inside isInThisPath is replaced by one that states its tie to toParentPath. The toFolder javadoc gains a line about the CRM case.

A test should pin down several cases. A file whose name contains CRM stays in its camera folder with the label 相机. A directory merely containing the letters keeps its own name. Nested directories under CRM all collapse to "CRM". For a handful of sample uris, isInThisPath(toParentPath()) must be true and isInThisPath on the raw substring must be false whenever the file is collapsed into CRM. The no-slash uri should report "" and match "". A null path should return false. The three mapped display names should still come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable entry for a picked media file that holds a path-like uri, a date string, a selected
  * flag and an optional View. toParentPath and toFolder turn the uri into a parent path and a
- * display folder name, and isInThisPath tests whether it belongs to a folder. All three treat any
- * uri containing "CRM" as part of a single "CRM" folder. Only uri, date and selected are written
- * to a Parcel.
+ * display folder name, and isInThisPath tests whether it belongs to a folder. All three treat a
+ * uri as part of a single "CRM" folder when one of the directories above the file is named "CRM",
+ * at any depth; a file whose own name or folder name merely contains "CRM" stays in its real
+ * folder. Only uri, date and selected are written to a Parcel.
  */
 package com.mibetra.crm.bean;
 
@@ -11,7 +12,28 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumInfo implements Parcelable {
+    /**
+     * Parent path and display name shared by every file that lies under a directory named CRM.
+     */
+    private static final String CRM_FOLDER = "CRM";
+    /**
+     * Display names for well-known folder names. Folders not listed are shown by their own name.
+     */
+    private static final Map<String, String> FOLDER_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("Pictures", "相册");
+        names.put("Camera", "相机");
+        names.put("Screenshots", "截图");
+        FOLDER_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private String uri;
     private String date;
     /**
@@ -57,22 +79,13 @@
     }
 
     public boolean isInThisPath(String path) {
-        // For "CRM", any uri containing that text matches. Other folders need the part before the
-        // last slash to equal path exactly, so "/a/b/c.jpg" matches "/a/b" but not "/a".
-        if ("CRM".equals(path)) {
-            return uri.contains(path);
-        }
-        int index = uri.lastIndexOf("/");
-        if (index == -1) {
+        // A uri belongs to exactly the folder toParentPath reports, so grouping and filtering
+        // always agree. "/a/b/c.jpg" matches "/a/b" but not "/a", and every file under a CRM
+        // directory matches "CRM" only.
+        if (path == null) {
             return false;
         }
-        String segment = uri.substring(0, index);
-        if (segment.equals(path)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return path.equals(toParentPath());
     }
 
     public boolean isSelected() {
@@ -97,30 +110,23 @@
 
     /**
      * For "/storage/DCIM/Camera/x.jpg" the parent is "/storage/DCIM/Camera", whose last segment
-     * "Camera" maps to 相机. Unmapped segments are returned as they are, and an exception such as
-     * one from a null uri yields the empty string.
+     * "Camera" maps to 相机. Files under a directory named CRM are shown as "CRM". Unmapped
+     * segments are returned as they are, and an exception such as one from a null uri yields the
+     * empty string.
      */
     public String toFolder() {
         try {
             String parentPath = toParentPath();
-            if (uri.contains("CRM")) {
-                return "CRM";
+            if (CRM_FOLDER.equals(parentPath)) {
+                return CRM_FOLDER;
             }
             int index = parentPath.lastIndexOf("/");
             if (index == -1) {
                 return parentPath;
             }
             String segment = parentPath.substring(index + 1);//文件夹名
-            if ("Pictures".equals(segment)) {
-                return "相册";
-            } else if ("Camera".equals(segment)) {
-                return "相机";
-            } else if ("Screenshots".equals(segment)) {
-                return "截图";
-            } else {
-                return segment;
-            }
-
+            String name = FOLDER_NAMES.get(segment);
+            return name != null ? name : segment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,17 +134,12 @@
     }
 
     public String toParentPath() {
-        if (uri.contains("CRM")) {
-            return "CRM";
+        String parent = parentOf(uri);
+        // Everything below a directory named CRM, however deep, is gathered into one folder.
+        if (isUnderCrm(parent)) {
+            return CRM_FOLDER;
         }
-        // A uri with no slash has no parent and gives the empty string.
-        int index = uri.lastIndexOf("/");
-        if (index == -1) {
-            return "";
-        }
-        String segment = uri.substring(0, index);//父目录路径
-
-        return segment;
+        return parent;
     }
 
     @Override
@@ -164,4 +165,29 @@
             return new AlbumInfo[size];
         }
     };
+
+    /**
+     * Returns the part of the uri before its last slash.
+     */
+    private static String parentOf(String uri) {
+        // A uri with no slash has no parent and gives the empty string.
+        int index = uri.lastIndexOf("/");
+        if (index == -1) {
+            return "";
+        }
+        return uri.substring(0, index);//父目录路径
+    }
+
+    /**
+     * Tells whether one of the directories of the given parent path is named CRM. Only whole
+     * segments count, so "/storage/CRM/a" qualifies while "/storage/CRMx" does not.
+     */
+    private static boolean isUnderCrm(String parentPath) {
+        for (String segment : parentPath.split("/")) {
+            if (CRM_FOLDER.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
